The teacher list can show wrong rows. Pulling to refresh blanks the list before the new data arrives. If the first load is still running at that point, the first page ends up in the list twice. When a page fails to load, the next load-more skips it. After the screen is recreated, for example by rotation, the last page is repeated. Existing rows should stay until a refresh delivers, each page should appear once and in order, a page that never arrived should be requested again, and a recreated screen should start again from the first page.

The screen treats mPage as two things at once: the page being requested and the page already on show. The load-more listener sets mPage to mPage + 1 before it calls loadData, and the refresh listener sets it to 1 before calling loadData. The observer on dataLv then adds whatever arrives to mList with addAll, without asking whether those rows continue the list or restart it. Every fault here comes from that gap between asking for a page and receiving it.

The refresh listener covers part of the gap by clearing mList and redrawing at once. That only works if exactly one response follows. Suppose page 1 holds teachers A and B, and the user pulls to refresh while the loadData(true) from initView is still running. The list is already empty, so clearing it does nothing, and two requests for page 1 are now outstanding. The first response gives A, B and the second gives A, B, A, B. Clearing early also leaves the user with a blank list for as long as the request takes.

Failures make it worse. Take three pages of two teachers each, A to F, with pages 1 and 2 loaded, so the list is A, B, C, D. The user refreshes and the request fails, which probably means dataLv delivers nothing. Under the present lines the list is empty and mPage is 1, so the next load-more asks for page 2 and shows only C, D. A failed load-more has a similar effect: mPage has already moved to 3, so the following attempt asks for page 4 and E, F never appear.

The third route is recreation. The view model survives a configuration change, and LiveData hands its last value to a new observer. With all three pages loaded, the new activity finds A to F in mList and mPage at 3. The redelivered page 3 is appended, giving eight rows, and then loadData(true) runs with mPage still at 3 and appends E, F again, giving ten. Whether rotation itself recreates this screen depends on the manifest, but other configuration changes can do so too.

The fix is to separate the two meanings. mPage stays the requested page, because the view model presumably reads it in loadData. A new private field, mLoadedPage, records the last page whose rows reached the list. The observer sets it from mPage after the rows are in and the adapter is notified, and load-more asks for mLoadedPage + 1. In the failure example the refresh leaves A, B, C, D on show with mLoadedPage at 2, so the next load-more requests page 3 and the list becomes A to F.

The clearing then moves from the refresh listener into the observer, under the condition that mPage is 1. Page 1 is always the start of the list, so replacing is right whether it comes from the first load, from a refresh or from both. In the overlap example the second response replaces A, B with A, B, and the list stays at two rows. The existing notifyDataSetChanged further down the observer covers both the clear and the addAll, and both run in the same callback, so no blank frame is drawn between them. The call to setLoadmoreFinished(false) moves along with the clear, since that flag describes the rows on show and should not change while the old rows are still there.

I considered keeping the early clear and only decrementing mPage on failure. The activity has no failure callback in these lines to do that from, and it would still leave the list blank during a refresh. Remembering what has arrived needs no failure signal at all.

For recreation, initView sets mPage back to 1 before loadData(true), so the new activity starts at the first page. It also remembers the value dataLv already holds, and the observer returns early when it is given that same object. Without that check the old page 3 would be taken for page 1, and the list would briefly show only E, F. The comparison is by identity, so a fresh response with equal content still counts. On a first launch the held value is null and the check never matches a delivered page. The retained rows stay visible until page 1 arrives and replaces them.

A smaller case falls out of this. If the very first load fails, mLoadedPage is still 0, so a load-more gesture asks for page 1 rather than page 2.

One limit remains. I only rely on list and totalPage from a delivered page, not on a page number, so a late response is still attributed to whatever mPage holds when it arrives. The refresh layout probably does not run a refresh and a load-more at the same time, which keeps this rare, and closing it fully would need the view model to report the page. It also has to be checked that a failed request ends the loading indicator, since the observer only does so when a page arrives.

A test should pin down the contents of mList and the requested mPage. The useful cases are two deliveries of page 1 in a row, a refresh with no delivery followed by load-more, a load-more with no delivery followed by another, and a recreated activity with three pages loaded. The plain path of pages 1, 2 and 3 should still give A to F in order. BeautifulCourseActivity opens this screen through getInstance(), which needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged teacher list with pull-to-refresh and load-more. The view model owns the list, the
- * page number and the adapter. The activity changes mPage and calls loadData, and each page
- * delivered through dataLv is appended to mList. After each page, the refresh layout's loading
- * states and no-more-data flag are updated.
+ * page number and the adapter. The activity sets mPage to the page it wants and calls loadData.
+ * When page 1 is delivered through dataLv it replaces the rows in mList, and every later page is
+ * appended. mLoadedPage only moves on once a page has arrived, so a page that failed to load is
+ * requested again. After each page, the refresh layout's loading states and no-more-data flag are
+ * updated.
  */
 package uni.huilefu.ui
 
@@ -25,6 +27,15 @@
     }
 
     private lateinit var mViewModel: BeautifulTeacherListViewModel
+
+    // Last page whose rows are in the list, 0 until this activity has received one. The view
+    // model's mPage is the page being requested, which may never arrive.
+    private var mLoadedPage = 0
+
+    // Page that dataLv still held when this activity was created. It was already shown by the
+    // previous instance, so the observer must not add it again.
+    private var mStalePage: Any? = null
+
     override fun initView() {
         val beautifulTeacherListViewModelFactory =
             BeautifulTeacherListViewModel.BeautifulTeacherListViewModelFactory(
@@ -32,6 +43,10 @@
             )
         mViewModel = ViewModelProviders.of(this, beautifulTeacherListViewModelFactory)[BeautifulTeacherListViewModel::class.java]
         mViewModel.initRecycle(findViewById<RecyclerView>(R.id.recyclerView))
+        // The view model outlives a configuration change, so its page number and last delivered
+        // page may come from the previous instance. Start again from page 1.
+        mStalePage = mViewModel.dataLv.value
+        mViewModel.mPage = 1
         mViewModel.loadData(true)
     }
 
@@ -44,19 +59,16 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            // Clears any earlier no-more-data state, empties the list and redraws it before
-            // reloading page 1, so old rows are not mixed with the fresh ones.
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setLoadmoreFinished(false)
-            mViewModel.mList.clear()
-            mViewModel.adapter?.notifyDataSetChanged()
+            // Only requests page 1. The old rows and the no-more-data state stay as they are
+            // until the observer receives the page and replaces them.
             mViewModel.mPage = 1
             mViewModel.loadData()
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
-            // Advances the page before loading; the observer compares this same mPage with
-            // totalPage.
-            mViewModel.mPage = mViewModel.mPage + 1
+            // Asks for the page after the last one that arrived, so a failed page is requested
+            // again instead of skipped. The observer compares this same mPage with totalPage.
+            mViewModel.mPage = mLoadedPage + 1
             mViewModel.loadData()
         }
     }
@@ -64,6 +76,16 @@
     override fun onObserve() {
         super.onObserve()
         mViewModel.dataLv.observe(this) {
+            // A new observer is handed the last value again after the activity is recreated.
+            if (it === mStalePage) {
+                return@observe
+            }
+            // Page 1 starts the list afresh, whether it comes from the first load or a refresh,
+            // so it replaces the old rows and clears any earlier no-more-data state.
+            if (mViewModel.mPage == 1) {
+                findViewById<SmartRefreshLayout>(R.id.smartRefresh).setLoadmoreFinished(false)
+                mViewModel.mList.clear()
+            }
             mViewModel.mList.addAll(it.list)
             // An empty list after appending means no rows came back at all, so refresh and
             // load-more are switched off and the empty view is shown.
@@ -73,6 +95,8 @@
                 mViewModel.adapter?.setEmptyView(R.layout.empty_view)
             }
             mViewModel.adapter?.notifyDataSetChanged()
+            // The rows are in the list now, so the next load-more may move past this page.
+            mLoadedPage = mViewModel.mPage
             // Ends whichever gesture, load-more or refresh, started the request.
             if (findViewById<SmartRefreshLayout>(R.id.smartRefresh).isLoading) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
